When writing a ResultInfo into a Parcel fails partway, for example because one of its nested sections throws, the Parcel is left holding the start of a record that was never finished. A caller that handles the exception and keeps using that Parcel then has a broken fragment in it. A failed write should leave the Parcel's size and position as they were and still report the same exception.

writeToParcel opens the record with o6_2.i, keeps the returned start, writes the fields from 2 to 18 directly into dest, and only then hands start to o6_2.j. Nothing covers the path where something in between throws. The exception leaves the method, o6_2.j never runs, and whatever has been written so far stays in dest with the position after it. This is a realistic path because the record carries nested parcelables such as PhotoInfo, ExtrasBundle and SourceInfo, whose own writing probably runs code this class does not control.

Closing the record in a finally block, so that o6_2.j always runs, is tempting but wrong. It would probably make a cut-off record look complete, and a reader could then take the missing fields for defaults. Undoing the write is more honest: a record is either there in full or not there at all. So I take dest.dataPosition() and dest.dataSize() before o6_2.i and, on failure, put both back and rethrow the same exception object. The field writes move into a private method, writeFields, so that the opening, the closing and the recovery sit together and the long run of fields keeps its shape.

Take a Parcel that already holds one int, so size and position are both 4, and a ResultInfo with resultCode 7 whose nested section throws. Today the caller gets the exception and a Parcel whose position is past 4, with the 7 and other leading bytes sitting after the first int; anything written next lands behind that fragment. With the change the caller gets the same exception, but size and position are 4 again, and the next write follows the first int directly. For a record that writes cleanly, the calls that produce bytes are the same and in the same order: o6_2.i with 20293, the fields, the score as a double under field 18, then o6_2.j. Reading the position and size writes nothing, so the format does not move.

The order of the two restoring calls matters a little. Cutting the size first may pull the position back with it, so I set the position last to make it exact. I keep the size separately from the position because a caller may have moved the position back into existing data; cutting to the position would then drop bytes that lie after the failed record. In that case size and position come back, but bytes already overwritten do not, and I accept that limit. I catch RuntimeException and Error, since writeToParcel declares no checked exceptions and a very deep nested structure can end in a stack overflow.

A test should write an int, then a ResultInfo with a nested section made to throw, and check that the same exception arrives and that dataSize() and dataPosition() are both 4. A second one should write a complete record and read it back through CREATOR, comparing resultCode and score, to pin down that the normal path is unaffected.

@@ -35,10 +35,28 @@
     public ResultInfo() {
     }
 
+    // Writes the whole record or none of it: if any field fails to write, the size and position of
+    // dest are put back to what they were and the failure is passed on to the caller.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // start from o6_2.i is passed to o6_2.j after field 18.
-        int start = o6_2.i(dest, 20293);
+        int oldPosition = dest.dataPosition();
+        int oldSize = dest.dataSize();
+        try {
+            // start from o6_2.i is passed to o6_2.j after field 18.
+            int start = o6_2.i(dest, 20293);
+            writeFields(dest, flags);
+            o6_2.j(dest, start);
+        } catch (RuntimeException | Error e) {
+            // The record was never closed, so drop it instead of leaving a fragment behind. The
+            // position goes last because shrinking the data can move it.
+            dest.setDataSize(oldSize);
+            dest.setDataPosition(oldPosition);
+            throw e;
+        }
+    }
+
+    // Writes fields 2 through 18 in declaration order. The caller opens and closes the record.
+    private void writeFields(Parcel dest, int flags) {
 
         int s_resultCode = this.resultCode;
         o6_2.k(dest, 2, 4);
@@ -99,7 +117,5 @@
         // Width 8 matches the double written next.
         o6_2.k(dest, 18, 8);
         dest.writeDouble(s_score);
-
-        o6_2.j(dest, start);
     }
 }
